Recordings can only be loaded one at a time by id or all together as complete rows. To find the recording in which something was said, a caller has to pull every row into memory and filter there.

The DAO should offer a text search over the audio name and the complete paragraph. It should ignore the case of ASCII letters and treat the typed text literally. Name matches should come first, then higher ids. Each hit should carry only the id, the name and a short piece of the paragraph around the match. Existing calls must behave as before.

The DAO has two ways to read. getAllTranscriptionAudios takes no argument and returns List<TranscriptionAudio>, and getTranscriptionAudioById needs an id that the caller already knows. Nothing sits between them, so a caller who knows only a word from a recording has to take the full list and filter it in Kotlin. The repository in front of this DAO passes on the same two reads, so it offers no shortcut either. The row carries more than a result list needs, because the header speaks of list-typed values that pass through type converters. A filter in Kotlin probably pays to convert those lists for every row it then discards.

SQLite can do the filtering, so I want one query that takes the search text and returns only matching rows. I could return TranscriptionAudio again, but a hit list needs only enough to recognise a recording and open it. A small projection, TranscriptionAudioMatch, holds id, audioName and an excerpt, and Room fills it from the selected columns by name. The converted columns are then never read during a search. When the user picks a hit, getTranscriptionAudioById supplies the full row.

The obvious operator is LIKE with a percent sign on each side, but then a percent sign or underscore in the typed text acts as a wildcard unless each caller escapes it. I prefer instr on lowercased values, which compares literally. A search for "50%" then finds a paragraph containing "50% off" and skips one that only has "50 people", whereas an unescaped LIKE pattern would return both. The limit is that SQLite's lower is only guaranteed to fold ASCII letters, so the comment on the method has to say so. Neither form can use an ordinary index for a match in the middle of a string, so instr costs nothing extra there.

The excerpt uses the position that instr reports. It starts 40 characters before the match, but never before character 1, and runs for at most 160 characters. If only the name matches, instr on the paragraph gives 0, the start becomes 1, and the excerpt is the opening of the paragraph. If complete_paragraph is null, the null passes through max and substr, so excerpt has to be nullable. A search text longer than about 120 characters can be cut off inside the excerpt, which is acceptable for a preview.

Take two rows: id 3 is named "Team meeting" and its paragraph has "budget" starting at character 100, while id 7 is named "Budget review" and has a null paragraph. Today a caller looking for "budget" receives both rows whole, along with every other recording, and must pick them out. With the query, the answer is id 7 first with a null excerpt, then id 3 with characters 60 to 219 of its paragraph, or fewer if the paragraph ends sooner.

Null needs care in the ordering as well. Sorting directly on a comparison with a null audioName would yield null, which SQLite places first in ascending order, so an unnamed recording would outrank a real name match. A CASE expression with an ELSE branch puts such rows in the second group. An empty search text makes instr return 1 for any non-null value, so it lists every row that has a name or a paragraph. That suits a cleared search field, and I would document it instead of adding a special case.

The existing queries and signatures stay as they are, and the table does not change, so no migration is needed. Room has to generate the implementation of the new method, and the repository still needs its own method before a screen can use the search. Tests against an in-memory database should pin the two-row example, the literal "50%" case, a match near the start of a paragraph, a null name with a matching paragraph, and the empty text. The comment on getTranscriptionAudioById should also mention that a hit may be deleted before it is opened, since null then becomes an ordinary answer.

@@ -2,7 +2,8 @@
  * Room DAO for the Transcribed_Audio_Records table. It reads, inserts, deletes and replaces whole
  * TranscriptionAudio rows, and it has single-column UPDATE queries keyed by id that change one
  * field and leave the rest of the row as it is. Every method is a suspend function. List-typed
- * parameters reach SQL through type converters registered on the database.
+ * parameters reach SQL through type converters registered on the database. The text search returns
+ * short TranscriptionAudioMatch rows instead of whole ones.
  */
 package com.example.transcribe_text.data.local.transcriptionDatabase.dao
 
@@ -14,6 +15,19 @@
 import com.example.transcribe_text.data.local.transcriptionDatabase.entities.SummaryModel
 import com.example.transcribe_text.data.local.transcriptionDatabase.entities.TranscriptionAudio
 import com.example.transcribe_text.data.remote.model.CombineSpeakerAndWord
+
+/**
+ * One hit of a text search. It holds only what a result list needs; the full row is read by id.
+ */
+data class TranscriptionAudioMatch(
+    val id: Int,
+    val audioName: String?,
+    /**
+     * Up to 160 characters of complete_paragraph around the first match, or its beginning when only
+     * the name matches. Null when the row has no paragraph.
+     */
+    val excerpt: String?
+)
 
 @Dao
 interface TranscriptionAudioDao {
@@ -38,7 +52,8 @@
     suspend fun getAllTranscriptionAudios(): List<TranscriptionAudio>
 
     /**
-     * Returns null when no row has this id.
+     * Returns null when no row has this id, for example because the row was deleted after a search
+     * returned it.
      */
     @Query("SELECT * FROM Transcribed_Audio_Records WHERE id = :id")
     suspend fun getTranscriptionAudioById(id: Int): TranscriptionAudio?
@@ -60,4 +75,24 @@
 
     @Query("UPDATE Transcribed_Audio_Records SET audioName = :audioName WHERE id = :id")
     suspend fun updateAudioName(id: Int, audioName: String?)
+
+    /**
+     * Finds rows whose audioName or complete_paragraph contains searchText. The text is taken
+     * literally, so % and _ are no wildcards, and case is only sure to be ignored for ASCII letters.
+     * Name matches come first, then higher ids. An empty text matches every row that has a name or
+     * a paragraph.
+     */
+    @Query(
+        """
+        SELECT id, audioName,
+            substr(complete_paragraph, max(instr(lower(complete_paragraph), lower(:searchText)) - 40, 1), 160) AS excerpt
+        FROM Transcribed_Audio_Records
+        WHERE instr(lower(audioName), lower(:searchText)) > 0
+            OR instr(lower(complete_paragraph), lower(:searchText)) > 0
+        ORDER BY
+            CASE WHEN instr(lower(audioName), lower(:searchText)) > 0 THEN 0 ELSE 1 END,
+            id DESC
+        """
+    )
+    suspend fun searchTranscriptionAudios(searchText: String): List<TranscriptionAudioMatch>
 }
